When the ordering screen is opened for a sale, it receives idea type 0, although a sale has no idea type and the screen's own fallback for a missing type is -1. A sale should be passed on as having no type, so that it cannot be confused with an idea of type 0.

In onCreate, ideaType is read with intent.extras?.getInt(IDEA_TYPE_KEY) ?: -1. The one-argument getInt returns 0 for a missing key, so the elvis branch runs only when extras itself is null. An intent from saleInstance always has extras, because it carries at least an asset id, but it never sets IDEA_TYPE_KEY. OrderingFragment.instance therefore receives 0 for every sale, and that value is indistinguishable from a purchase whose idea type really is 0.

I read the value with getIntExtra and an explicit default of -1. That call returns its default both when the intent has no extras and when the key is absent, so one expression covers both cases and the elvis operator is no longer needed. I also considered having saleInstance put -1 under IDEA_TYPE_KEY. That would repair only this builder, while any other intent that has extras but lacks the key would still give 0. The -1 gets a name beside the keys, because its meaning should be stated where the key is declared.

A sale intent gives ideaType 0 under the present line and -1 under the new one. An intent that carries IDEA_TYPE_KEY with the value 2 gives 2 both ways, and a carried 0 stays 0, which now unambiguously means type 0. An intent without any extras gives -1 before and after. The reads of assetId, volume and mode keep their fallback of 0, which equals what getInt returns for a missing key, so they do not have this mismatch.

SellIdeaEnterAmountActivity launches the screen through saleInstance, so its users are the ones affected, and its call needs no change. It still has to be checked that OrderingFragment does not rely on 0 for sales; it probably already tolerates -1, since that is the existing fallback. A test should pin that a sale intent leads to -1 and that a purchase intent with type 0 still leads to 0. The comment that describes the 0 result becomes false and has to change too, and the description of saleInstance should say what onCreate reads.

@@ -38,9 +38,9 @@
         val assetId = intent.extras?.getInt(ASSET_ID_KEY) ?: 0
         val volume = intent.extras?.getInt(VOLUME_KEY) ?: 0
         val mode = intent.extras?.getInt(MODE_KEY) ?: 0
-        // The -1 appears only when the extras are null. A sale intent, which never sets
-        // IDEA_TYPE_KEY, yields 0 here.
-        val ideaType = intent.extras?.getInt(IDEA_TYPE_KEY) ?: -1
+        // getIntExtra returns its default both when there are no extras and when only this key is
+        // missing, so a sale intent, which never sets IDEA_TYPE_KEY, yields NO_IDEA_TYPE here.
+        val ideaType = intent.getIntExtra(IDEA_TYPE_KEY, NO_IDEA_TYPE)
         val fragment = OrderingFragment.instance(
             accountId, ideaId, ideaName, ideaOfferPrice, ideaBidPrice, clearPricePercent,
             assetId, volume, mode, ideaType
@@ -70,6 +70,12 @@
         private const val IDEA_TYPE_KEY = "IDEA_TYPE_KEY"
 
         /**
+         * Passed to the fragment when the intent carries no idea type. It differs from 0, so a
+         * missing type cannot be mistaken for an idea type of 0.
+         */
+        private const val NO_IDEA_TYPE = -1
+
+        /**
          * Builds the purchase launch intent. ASSET_ID_KEY is never set, so onCreate reads the
          * asset id as 0.
          */
@@ -91,7 +97,8 @@
         }
 
         /**
-         * Builds the sale launch intent with an asset id, but IDEA_TYPE_KEY is not set.
+         * Builds the sale launch intent with an asset id. IDEA_TYPE_KEY is never set, so onCreate
+         * reads the idea type as NO_IDEA_TYPE.
          */
         fun saleInstance(
             context: Context, accountId: Int, ideaId: Int, ideaName: String, ideaOfferPrice: Double, ideaBidPrice: Double,
